The run-names command used by the cloning page can list configuration runs or analysis runs, but never both at once. A client that wants every clonable named run has to make two requests and merge the replies itself. Today a filter value of "all" is rejected with successful set to false and no result. Please accept "all" as a filter value that returns both kinds in one list, with each run saying which kind it is. Replies for "configuration", "analysis" and a missing filter should stay exactly as they are now.

Today the servlet starts with filterType set to "configuration". It reads the filter parameter and accepts only the values in Misc.asSet(new String[]{"configuration", "analysis"}). It then builds a Set<String> called filters from one of two lookups. The "configuration" branch calls getCompatibleAlgorithmImplementationNameVersions("SingleAlgorithmConfiguration"), and the else branch calls it with "MultipleAlgorithmAnalysis". Only p.first() of each pair is kept. Every named run whose implementation name is in that set goes into the runs array as an object holding id and name.

The gap is plain from the accepted values. There is exactly one meta-algorithm kind per request, so a cloning screen that shows all named runs needs two round trips to the servlet through the /commands/cloneAlgorithmRunNames route. It also has to remember which reply each run came from, because the objects carry only id and name.

Take a request with filter=all. Under the present lines "all" is not in the accepted set, so result gets successful=false and errorMessages "filter must be set to one of [\"configuration\",\"analysis\"]". The analysis lookup and the loop still run because the check does not return, but result already holds successful, so runs is never attached. The caller gets a 200 reply that contains only the failure. With the new lines "all" is accepted and the error message lists it. Both lookups run, and the reply is successful=true with a result array that holds every named run whose implementation name matches either list. Each of those objects also carries a kind field set to "configuration" or "analysis".

To record that kind, I replace the plain Set<String> with a Map<String,String> from implementation name to kind. Membership is still tested on the key alone, so matching is unchanged. The map simply carries the tag along for free. I considered keeping two sets and testing the run against each. That would repeat the containment logic and force an ordering decision in the loop anyway. One map settles the order once, at the point where it is built.

The two existing branches are almost identical. Each fetches a list of pairs and copies first() into the collection. With a third case that needs both lookups, copying that loop a third and fourth time is clearly worse than pulling it into one private helper, addCompatibleNames. It takes the map, the meta-algorithm type string and the kind tag. The comment that says only the first element of each pair is used, and that the second plays no part, moves onto that helper, since that is now where the behaviour lives. The branches then become "configuration" calling the helper once for SingleAlgorithmConfiguration, "all" calling it for both types, and the else calling it for MultipleAlgorithmAnalysis. A rejected filter still falls into the else, so the comment explaining that an unknown value still triggers the analysis lookup stays true. I adjust its wording to say the value is neither configuration nor all.

The one real edge case is an implementation name that is compatible with both SingleAlgorithmConfiguration and MultipleAlgorithmAnalysis. A single run can only get one kind in the reply, and listing it twice would make the client show a duplicate. The helper therefore only inserts a name that is not already in the map, and "all" queries configuration first. Such a name is reported as "configuration". This matches the default the servlet already prefers when no filter is given. I note this in a comment at the "all" branch so the precedence is not mistaken for an accident.

Keeping the existing replies byte-for-byte the same matters. Clients already parse objects holding id and name for the two single-kind filters, and the task asks that those replies not change. So the kind field is accumulated only when filterType equals "all". Under "configuration", "analysis" or a missing parameter the loop produces the same two-field objects as before, in the same order, since the iteration over namedRuns is untouched. The only visible change for the old values is none at all. For an unknown value the only change is the error message text, which now lists "all" as a third allowed value.

The imports follow the data structure. HashSet and Set are no longer used in this class, because the accepted-values check takes the contains call straight off Misc.asSet's result without a declared Set. So they give way to HashMap and Map, and List stays for the helper's local variable. The header comment at the top of the class describes the filter as picking configuration, the default, or analysis. I extend it to mention "all" and the extra kind field so that it remains accurate.

There are a few other things I am deliberately not touching. The status stays 200 for a rejected filter. The raw Iterable and the unchecked cast to AbstractAlgorithmRun stay as they are. The rejected-filter path still performs a lookup it does not need. These are existing behaviours outside the scope of adding a combined listing, and changing them would alter replies or failure modes that callers may probably rely on.

A test should pin down several cases with a data manager stub that returns known name lists. One stub returns a pair whose first element is "A" for SingleAlgorithmConfiguration. Another returns pairs led by "B" and also "A" for MultipleAlgorithmAnalysis, with named runs implemented by A, B and an unrelated C. With filter=all the result should contain the A run tagged "configuration" and the B run tagged "analysis", each once, and no C run. With filter=configuration the reply should hold only the A run, and its object should have no kind key. With filter=analysis it should hold both A and B, again without kind. With filter=bogus the reply should have successful false, the updated message, and no result key.

@@ -2,8 +2,9 @@
  * Lists the named runs whose meta-algorithm matches a chosen kind, as JSON objects holding id and
  * name. The filter parameter picks configuration, the default, or analysis. That choice decides
  * which compatible implementation names are fetched: those for SingleAlgorithmConfiguration or for
- * MultipleAlgorithmAnalysis. Each named run's implementation name is then tested against that set,
- * and POST is handled exactly as GET.
+ * MultipleAlgorithmAnalysis. The filter value all fetches both and lists both kinds of run at once,
+ * tagging each run object with a kind field of configuration or analysis. Each named run's
+ * implementation name is then tested against the fetched names, and POST is handled exactly as GET.
  */
 package ca.ubc.cs.beta.hal.frontend.servlets.cloning;
 
@@ -15,9 +16,9 @@
 import ca.ubc.cs.beta.hal.utils.Pair;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -51,31 +52,29 @@
         if(request.getParameter("filter") != null){
             filterType = request.getParameter("filter");
             // An unknown filter value marks the result failed but does not return. The lookup
-            // below still runs, and because filterType is not configuration it uses the analysis
-            // set, though those runs are never added to the reply.
-            if(!Misc.asSet(new String[]{"configuration", "analysis"}).contains(filterType)){
+            // below still runs, and because filterType is neither configuration nor all it uses
+            // the analysis names, though those runs are never added to the reply.
+            if(!Misc.asSet(new String[]{"configuration", "analysis", "all"}).contains(filterType)){
                 result.accumulate("successful", false);
-                result.accumulate("errorMessages", "filter must be set to one of [\"configuration\",\"analysis\"]");                
+                result.accumulate("errorMessages", "filter must be set to one of [\"configuration\",\"analysis\",\"all\"]");                
             }
         }
         
         // The Iterable is raw, so each element is cast to AbstractAlgorithmRun in the loop; a
         // ClassCastException there is not caught by this method.
         Iterable namedRuns = dm.getRuns(NamedRunFilter.getInstance());
-        Set<String> filters = new HashSet<>();
+        // Maps each compatible implementation name to the kind of run it marks.
+        Map<String,String> kinds = new HashMap<>();
                 
         if(filterType.equals("configuration")){
-            List<Pair<String,String>> names = dm.getCompatibleAlgorithmImplementationNameVersions("SingleAlgorithmConfiguration");            
-            for(Pair<String,String> p : names){
-                // Only each pair's first element is kept, so runs are matched on it alone and the
-                // second element plays no part.
-                filters.add(p.first());
-            }
+            addCompatibleNames(kinds, "SingleAlgorithmConfiguration", "configuration");
+        } else if(filterType.equals("all")){
+            // Configuration names are added first, so a name compatible with both kinds is
+            // reported once, as configuration.
+            addCompatibleNames(kinds, "SingleAlgorithmConfiguration", "configuration");
+            addCompatibleNames(kinds, "MultipleAlgorithmAnalysis", "analysis");
         } else {
-            List<Pair<String,String>> names = dm.getCompatibleAlgorithmImplementationNameVersions("MultipleAlgorithmAnalysis");
-            for(Pair<String,String> p : names){
-                filters.add(p.first());
-            }
+            addCompatibleNames(kinds, "MultipleAlgorithmAnalysis", "analysis");
         }
         
         JSONArray runs = new JSONArray();
@@ -85,10 +84,14 @@
             
             // Example: with filter=analysis, a named run whose implementation name is not among
             // the MultipleAlgorithmAnalysis names is left out of runs.
-            if(filters.contains(metaAlgorithmName)){
+            if(kinds.containsKey(metaAlgorithmName)){
                 JSONObject obj = new JSONObject();
                 obj.accumulate("id", run.getId());
                 obj.accumulate("name", run.getAlgorithmRunRequest().getName());
+                // Only the combined listing tags runs, so the single-kind replies stay as before.
+                if(filterType.equals("all")){
+                    obj.accumulate("kind", kinds.get(metaAlgorithmName));
+                }
                 runs.add(obj);
             }
         }
@@ -109,4 +112,18 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Adds the first element of each implementation name/version pair compatible with metaType,
+     * tagged with kind. Runs are matched on that first element alone and the second element plays
+     * no part. A name already present keeps the kind it was given first.
+     */
+    private void addCompatibleNames(Map<String,String> kinds, String metaType, String kind){
+        List<Pair<String,String>> names = dm.getCompatibleAlgorithmImplementationNameVersions(metaType);
+        for(Pair<String,String> p : names){
+            if(!kinds.containsKey(p.first())){
+                kinds.put(p.first(), kind);
+            }
+        }
+    }
 }
